The e-library screen reloads the list whenever the student picks a different class or subject. Every reload starts a new network request, but earlier requests are never stopped. If an older request finishes after a newer one, its list overwrites the newer result, and the screen shows items for a class or subject the student has already left. Requests also keep running after the screen's view model is gone. Only the most recent request for each list should be able to update it, and outstanding requests should stop when the view model is cleared.

Today both loaders follow the same pattern. They build a request through `ApiClientProvider.get()`, call `enqueue` on it straight away, and return the LiveData that was created once in the constructor. The request object is never kept. On a successful response the callback posts `response.body()` to `elibraries` or `elibraryTypes`. It does not check whether that request is still the one the caller cares about.

That is where the weakness comes from. Each call to `loadElibraries` returns the same LiveData, so the screen observes one object across reloads. Say the student calls `loadElibraries(3, 5)` and then quickly `loadElibraries(4, 5)`. Two requests are then in flight, and nothing fixes the order in which they complete. If the class 4 response arrives first and the class 3 response arrives second, `elibraries` ends up holding the class 3 list while the screen believes it shows class 4. The existing comment says that several quick posts collapse to the latest one. Here "latest" means whichever response arrived last, not whichever request was made last, so that behaviour makes things worse. `loadElibraryTypes` has the same race when it is called again with another student id.

My fix is to remember the most recent request for each LiveData in a field. Before starting a new request, I cancel the one held in the field, then store the new request. Inside the callback I compare the request captured in the enclosing scope against the field and return early if they differ. I compare against the captured local `request` rather than the `call` argument on purpose. That way the check does not depend on Retrofit handing back the same wrapper object the service method returned, and the anonymous callback can reach the local because it is final.

Cancelling alone would not be enough. A response may already be queued for delivery when `cancel()` runs, and then `onResponse` still fires. The identity check covers that window. Checking alone would also not be enough: the superseded request would keep using the network for a list nobody will see. So I do both. The fields are `volatile`, because the existing comment already notes that `postValue` may be called from any thread.

I also override `onCleared()` so it cancels whichever requests are still pending for both lists. Once the view model is cleared nobody observes these LiveData any more, and letting the requests finish would only waste work. `super.onCleared()` is called first to keep the normal lifecycle path.

I considered a different approach: keep every request and tag each response with the class and subject it was for, then compare those with the last requested pair. That needs extra state per loader and still leaves stale requests running. Keeping only the last request object is simpler and carries exactly the information needed. Adding an error or loading LiveData would be a separate concern, so I leave `onFailure` empty as it is. A cancelled request reports through `onFailure`, and doing nothing there is already correct.

Edge cases. On the first call the field is null, so there is nothing to cancel. Calling `cancel()` on a request that has already completed does nothing harmful. A single call behaves exactly as before: the request matches the field and a successful body is posted. For example, `loadElibraryTypes(1)` still posts the two categories it receives and returns the same LiveData. The comment about failures leaving `elibraryTypes` at its previous value stays true, and the same now holds for superseded responses. The public signatures and returned objects do not change, so callers are unaffected.

A test should pin down two things. First, for two back-to-back `loadElibraries` calls where the first response is delayed, the LiveData must end up with the second call's list. Under the present code it ends with the first call's list. Second, after the view model is cleared, pending requests must report as cancelled. The existing check on `loadElibraryTypes(1)` should keep passing unchanged.

@@ -25,15 +25,28 @@
     private MutableLiveData<List<ElibraryModel>> elibraryTypes;
     private MutableLiveData<List<GetELibraryModel>> elibraries;
 
+    // The most recent request for each LiveData; older ones are cancelled and their results dropped.
+    private volatile Call<List<ElibraryModel>> elibraryTypesCall;
+    private volatile Call<List<GetELibraryModel>> elibrariesCall;
+
     public ElibraryViewModel() {
         elibraryTypes = new MutableLiveData<>();
         elibraries = new MutableLiveData<>();
     }
 
     public LiveData<List<GetELibraryModel>> loadElibraries(int classId, int subjectId) {
-        ApiClientProvider.get().getELibrary("YOUR_API_KEY", classId, subjectId).enqueue(new Callback<List<GetELibraryModel>>() {
+        if (elibrariesCall != null) {
+            elibrariesCall.cancel();
+        }
+        final Call<List<GetELibraryModel>> request = ApiClientProvider.get().getELibrary("YOUR_API_KEY", classId, subjectId);
+        elibrariesCall = request;
+        request.enqueue(new Callback<List<GetELibraryModel>>() {
             @Override
             public void onResponse(Call<List<GetELibraryModel>> call, Response<List<GetELibraryModel>> response) {
+                if (request != elibrariesCall) {
+                    // A later load for another class or subject has replaced this one.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // postValue may be called from any thread; if several posts happen before the
                     // main thread runs, observers see only the latest.
@@ -50,11 +63,20 @@
     }
 
     public LiveData<List<ElibraryModel>> loadElibraryTypes(int studentId) {
-        ApiClientProvider.get().getELibraryType("YOUR_API_KEY", studentId).enqueue(new Callback<List<ElibraryModel>>() {
+        if (elibraryTypesCall != null) {
+            elibraryTypesCall.cancel();
+        }
+        final Call<List<ElibraryModel>> request = ApiClientProvider.get().getELibraryType("YOUR_API_KEY", studentId);
+        elibraryTypesCall = request;
+        request.enqueue(new Callback<List<ElibraryModel>>() {
             @Override
             public void onResponse(Call<List<ElibraryModel>> call, Response<List<ElibraryModel>> response) {
+                if (request != elibraryTypesCall) {
+                    // A later load has replaced this one.
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // A failed call or an unsuccessful response leaves elibraryTypes at its
+                    // A failed, superseded or unsuccessful call leaves elibraryTypes at its
                     // previous value, or unset before the first success.
                     elibraryTypes.postValue(response.body());
                 }
@@ -68,5 +90,16 @@
         return elibraryTypes;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (elibraryTypesCall != null) {
+            elibraryTypesCall.cancel();
+        }
+        if (elibrariesCall != null) {
+            elibrariesCall.cancel();
+        }
+    }
+
 
 }
